The pests gallery reads its items from the local database only once, when the screen is first created. If items are added or removed while the user is on another screen, coming back still shows the old grid. If the screen opened empty, the "no data" panel stays up even after items exist. The gallery should show the current database contents every time the screen returns to the foreground, switching between the grid and the no-data panel either way. A refresh should keep the user's scroll position where it still makes sense, rather than jumping to the top.

Today onCreate calls setDataBase and then loadData, and nothing calls loadData again. The comment inside loadData says so directly: later database changes reach the grid only after the activity is recreated. onResume only sets the tracker screen name and sends a screen view. So an activity kept on the back stack shows whatever getGalleryItems returned at creation time, however stale that has become.

The no-data handling is one-directional too. The else branch sets _noDataLayout to VISIBLE, and nothing ever sets it back. That did no harm while the data was loaded only once. It becomes a real problem as soon as the data can be reloaded: a screen that opened empty would keep the panel on top of a grid that now has items.

The natural fix is to move the loadData call from onCreate into onResume. onCreate still runs setDataBase, and Android always runs onCreate before the first onResume. So the rule in the header comment, that mDb must be set before loadData reads it, still holds without any extra guard. Keeping the call in onCreate and also adding it to onResume would query the database twice on every fresh start, because onResume follows onCreate straight away. Moving it avoids that. The header comment and the comment in loadData both describe the old ordering and the load-once behaviour, so both need rewriting.

I considered refreshing the existing adapter in place instead of building a new one. I only know ImageAdapter through its constructor, which takes a context and the list. I would have to check whether it exposes a way to swap its data or whether it copies the list. Building a new ImageAdapter and calling setAdapter is exactly what the present code already does, so it stays within what is known to work. The cost is that setAdapter resets the grid to the top. To avoid that I read getFirstVisiblePosition before replacing the adapter. I call setSelection with it afterwards only if it is greater than zero and still smaller than the new list size. If the list has shrunk below that point, I let the grid start at the top rather than pass an out-of-range position.

For the empty case, the grid must not keep showing items from an earlier load. I set _adapter to null and pass null to setAdapter, which GridView accepts and treats as having no items, and then show the panel. The existing comment says that, unlike the list screens, this screen leaves the grid's visibility as the layout sets it. I keep that behaviour and only adjust the wording, so the grid's visibility is still never touched.

The reverse direction needs care. When there is data, the panel has to be hidden again. But I don't know whether the layout declares it GONE or INVISIBLE. Forcing GONE could change the layout slightly on a first load with data, which today leaves the panel untouched. So right after ButterKnife.bind I store the panel's initial visibility in a field, and the data branch restores that value. On a first load with data the panel ends up exactly as the layout made it, which matches the present behaviour. After an empty load it goes back to that same state.

I split the two branches into showGallery and showNoData so that loadData keeps its short shape. The null-or-empty check stays where it is, with its comment, and still treats a null DAO result and an empty list the same way. _arrayGallery still holds the DAO result exactly as returned, so the comment on that field stays true. showGallery is only reached when _arrayGallery is non-null with at least one item, so its call to size() is safe.

An example: the database holds three items when the screen is created, and the user adds a fourth elsewhere and comes back. Under the present code the grid still shows three items. With the new code onResume reloads, getGalleryItems returns four, a new adapter is set, and the grid shows four. A second example: the screen opens with no items, so the panel is made visible, and one item is then added before returning. Under the present code the panel stays visible and the grid stays empty. With the new code the panel goes back to its layout visibility and the grid shows the one item.

For scrolling: say the user was at first visible position 12 and the list now has 20 items. After the reload setSelection(12) keeps them near the same place. If the list now has only 5 items, 12 is not below 5, so no selection is made and the grid starts at the top. At position 0 nothing is done either, since a new adapter already starts there.

Other side effects: the database is now read on every resume, not once. Returning from a dialog or from the top-bar navigation reloads too. For a local gallery list this is probably cheap, but it is the main behavioural trade-off. The analytics screen view is still sent first in onResume, in the same way as before, and the order of the tracker calls does not change. The launching screen starts this activity by class through Commons.launchIntent, so nothing outside depends on when the data is loaded.

A test should cover four things. First, a fresh start shows the grid when the DAO returns items, and shows the panel when it returns null or an empty list. Second, after a pause and resume with changed DAO results, the grid and panel switch in both directions. Third, going from data to empty leaves the grid with no adapter. Fourth, going from empty to data restores the panel's original layout visibility rather than a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery items from the local database in a grid, or a no-data panel when there are
  * none. onCreate inflates the layout, binds the views, sets up the tracker and top bar, then calls
- * setDataBase before loadData. That order is required because loadData reads mDb. onResume reports
- * a screen view each time the screen comes back.
+ * setDataBase. onResume reports a screen view and then calls loadData, so the grid is read again
+ * every time the screen comes back and shows items that changed while it was in the background.
+ * setDataBase must run before the first loadData because loadData reads mDb; onCreate always
+ * runs before onResume, which keeps that order.
  */
 package gartevia.plantcare.com.ui;
 
@@ -45,6 +47,10 @@
      */
     private ArrayList<GalleryItem> _arrayGallery;
     private ImageAdapter _adapter;
+    /**
+     * Visibility the layout gives the no-data panel, restored whenever there is data to show.
+     */
+    private int _noDataDefaultVisibility;
 
     //region Activity Lifecyble
     @Override
@@ -53,6 +59,7 @@
         setContentView(R.layout.activity_utils_plagas);
         context = this;
         ButterKnife.bind(this);
+        _noDataDefaultVisibility = _noDataLayout.getVisibility();
 
         //region Google Analytics
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -62,8 +69,8 @@
         Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
 
         //region grid view
+        // The database is opened here; the grid itself is filled in onResume.
         setDataBase();
-        loadData();
         //endregion
     }
 
@@ -72,6 +79,9 @@
         super.onResume();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Reload on every resume so that the grid reflects the current database contents.
+        loadData();
     }
 
     //endregion
@@ -87,20 +97,38 @@
     }
 
     private void loadData() {
-        // Loaded once from onCreate; later database changes reach the grid only after the activity
-        // is recreated.
+        // Called from onResume, so the grid is rebuilt from the database each time the screen
+        // comes back to the foreground.
         _arrayGallery = mDb.mGalleryItemDao.getGalleryItems();
 
         // A null result and an empty list both show the panel.
         if (_arrayGallery != null && _arrayGallery.size() > 0) {
-            _adapter = new ImageAdapter(context, _arrayGallery);
-            _gridviewGallery.setAdapter(_adapter);
+            showGallery();
         } else {
-            // Unlike the list screens, this branch only shows the panel and leaves the grid's
-            // visibility as the layout sets it.
-            _noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
+
+    private void showGallery() {
+        // Remember where the user was so a reload does not jump back to the top of the grid.
+        int firstVisible = _gridviewGallery.getFirstVisiblePosition();
+
+        _adapter = new ImageAdapter(context, _arrayGallery);
+        _gridviewGallery.setAdapter(_adapter);
+        _noDataLayout.setVisibility(_noDataDefaultVisibility);
+
+        if (firstVisible > 0 && firstVisible < _arrayGallery.size()) {
+            _gridviewGallery.setSelection(firstVisible);
+        }
+    }
+
+    private void showNoData() {
+        // Drops items left from an earlier load so they do not stay on screen. Unlike the list
+        // screens, only the panel changes; the grid's visibility stays as the layout sets it.
+        _adapter = null;
+        _gridviewGallery.setAdapter(null);
+        _noDataLayout.setVisibility(View.VISIBLE);
+    }
     //endregion
 }
